The settings object has no way to go back to its defaults. The default values exist only as field initialisers, so any screen that offers a reset has to repeat those literals itself and remember to save afterwards. The settings menu already does this for colour and skin, using its own zeros. I would like the settings object to restore its own defaults, either all four settings or only the appearance ones (colour and skin), and persist the result in one call. That way a reset always matches what a first launch gives.

The class holds four public fields, `sett_sound`, `sett_color`, `sett_skin` and `sett_language`. Their initialisers, true, 0, 0 and true, are the only place the defaults are written down. The doc comment above them says these are the values used on first launch and for any line missing from the file. The constructor overwrites each field from the matching line of the settings file. `save()` writes all four back in the same order. Callers set fields by hand and then call `save()`.

That works for toggling a single option, but nothing handles a reset. Today the settings menu resets appearance by assigning `sett_skin = 0` and `sett_color = 0` itself and then calling `save()`. The menu carries its own copy of the defaults. If a default ever changes in this class, for example a different starting colour, the menu's reset and a fresh install would disagree. No reset exists for sound and language at all.

The need belongs in this class. It already owns the defaults, the field order and the write. I want the defaults to exist once, as named constants. The field initialisers will read from those constants, and two reset operations will use them too. `reset_to_defaults()` restores all four settings. `reset_appearance()` restores only colour and skin, which is what the menu does today. Both write the file before returning, so a caller needs one call instead of assignments plus `save()`.

I also considered a single `reset()` that always clears everything. The existing menu reset deliberately keeps sound and language as they are, so one method would either break that behaviour or leave the menu still writing literals. Another option is a reset that deletes the file and relies on the missing-file path in the constructor. That only works when the object is built again. The fields on the live instance would keep their old values, and this menu keeps one `SettingsFile` for its whole lifetime. Assigning the fields and calling `save()` keeps the instance and the file in step and reuses the write path that already exists.

To avoid two copies of the same logic, `reset_to_defaults()` sets sound and language and then calls `reset_appearance()`. That method sets colour and skin and calls `save()` exactly once. The constants are `public static final` so that code that needs to compare against a default can read it without building an object, which requires a context. Their values are exactly the current initialisers, so a freshly built object behaves as it does now. The constructor still overwrites each field from the file and leaves missing lines at the same values. The stored format does not change.

Here is an example. Suppose the fields hold sound false, colour 3, skin 2 and language false. Today nothing in the class can undo that, and a menu reset of appearance writes "false\n0\n0\nfalse" only because the caller typed the zeros. After the change, `reset_appearance()` produces the same "false\n0\n0\nfalse" from the constants. `reset_to_defaults()` produces "true\n0\n0\ntrue", which is exactly what a first launch with no file reads as. Reading either file back gives the same four values through the existing constructor.

There are some edge cases. `save()` catches its `IOException` and only logs it, so after a failed write the fields are already reset in memory while the file is not. I will say this in the method comment rather than change how `save()` reports errors. The reset changes only this object. Game state copied elsewhere at startup, such as `Colors.current_color`, `Colors.skin_on` and `GlobalValues.language`, still has to be updated by the caller, as the menu does now. The file header comment will mention the two reset methods next to the existing advice about `save()`. The field comment will note that the reset methods use the same defaults, so neither comment becomes stale.

For tests, the file-based test can set all four fields away from their defaults and call `reset_to_defaults()`. A new instance built from the same context should then read true, 0, 0 and true. A second case should call `reset_appearance()` after setting sound and language to false and check that a reloaded instance keeps both false while colour and skin read 0. A third check should confirm that the constants equal the values of a freshly built instance when no file exists.

@@ -3,7 +3,8 @@
  * when constructed and writing them back on save(). The file stores one value per line in a fixed
  * order (sound, colour, skin, language), which the constructor's line counter and save() must keep
  * in step. A missing file or missing lines leave the field defaults in place. Callers change the
- * fields directly and then call save().
+ * fields directly and then call save(), or call reset_to_defaults() / reset_appearance() to put
+ * all four settings, or only colour and skin, back to their defaults and save them at once.
  */
 package com.allevan.embuscadegame.factory;
 
@@ -24,12 +25,17 @@
     private Context m_context;
 
     /**
-     * Defaults used on first launch and for any line absent from the file.
+     * Defaults used on first launch, for any line absent from the file, and by the reset methods.
      */
-    public boolean sett_sound = true;
-    public int sett_color = 0;
-    public int sett_skin = 0;
-    public boolean sett_language = true;
+    public static final boolean DEFAULT_SOUND = true;
+    public static final int DEFAULT_COLOR = 0;
+    public static final int DEFAULT_SKIN = 0;
+    public static final boolean DEFAULT_LANGUAGE = true;
+
+    public boolean sett_sound = DEFAULT_SOUND;
+    public int sett_color = DEFAULT_COLOR;
+    public int sett_skin = DEFAULT_SKIN;
+    public boolean sett_language = DEFAULT_LANGUAGE;
 
     public SettingsFile(Context c) {
         m_context = c;
@@ -99,4 +105,24 @@
         }
     }
 
+    /**
+     * Puts all four settings back to their defaults and writes them to the file, so the next
+     * launch reads what a first launch would. The fields change even if the write fails.
+     */
+    public void reset_to_defaults(){
+        sett_sound = DEFAULT_SOUND;
+        sett_language = DEFAULT_LANGUAGE;
+        reset_appearance();
+    }
+
+    /**
+     * Puts only colour and skin back to their defaults and writes all four values to the file;
+     * sound and language keep their current values. The fields change even if the write fails.
+     */
+    public void reset_appearance(){
+        sett_color = DEFAULT_COLOR;
+        sett_skin = DEFAULT_SKIN;
+        save();
+    }
+
 }
